The confirmation dialog always warns that the nickname cannot be changed later, even when a caller uses this screen for a phone number, ID card or other value. Callers should be able to pass their own confirmation text in a "confirmMessage" extra, with the nickname warning as the fallback.

The screen is already generic. Through the intent it takes its title texts, an initial value, an input kind such as MOBILE, DECIMAL or ID_CARD_RESPONSE, and a length limit. The confirmation shown before returning is the exception. Both the submit button and the IME Done action pass the literal "昵称设置后不可修改，是否确定？" to DialogUtils.ShowMessageDialog. A caller that opens the screen to edit an ID card number therefore asks the user to confirm a nickname that cannot be changed. That is wrong, and the caller has no way to fix it.

I read the text once in onCreate, next to the existing type extra, and keep it in a field. Both dialog calls then use the field, so the two paths cannot drift apart. I considered merging the two duplicated dialog blocks into one helper. That would be a much larger change than the feature needs and would touch code that works today. Reading the extra inside each callback would also work, but it would repeat the same blank check in two places.

The fallback follows the rule the screen already uses for title3. A null extra keeps the current nickname text, and so does an empty or whitespace-only one such as "  ". Without that check, a blank string would show an empty dialog body. The nickname caller in the user-info editor probably passes no such extra, so it keeps the exact message it shows today. The onClick comment says the dialog warns about the nickname, so it needs to say this is only the default. The dialog title, the button labels, the result code 1 and the "name" extra all stay as they are.

Two examples. An intent with inputType set to the MOBILE code and no confirmMessage shows "昵称设置后不可修改，是否确定？", both today and afterwards. An intent with confirmMessage "确认提交？" shows the nickname warning today and "确认提交？" afterwards, from either the button or Done. A test should check three cases: the default text when the extra is absent, the custom text on both paths, and the fallback when the extra is blank.

@@ -28,6 +28,7 @@
 	private TextView mTvName, mTvTitle;
 	private EditText mEtName;
     int type=0;
+    private String mConfirmMessage;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_detail);
         type=getIntent().getIntExtra("type", 0);
+        // A caller editing something other than the nickname can pass its own confirmation
+        // text; without a non-blank "confirmMessage" extra the nickname warning is shown.
+        mConfirmMessage = getIntent().getStringExtra("confirmMessage");
+        if (mConfirmMessage == null || mConfirmMessage.trim().length() == 0)
+        {
+            mConfirmMessage = "昵称设置后不可修改，是否确定？";
+        }
 	    initComponent();
 	}
 
@@ -47,11 +55,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Nothing is returned until the user confirms in the dialog, which warns that the
-			// nickname cannot be changed afterwards; cancelling leaves the screen open with its
-			// text intact.
+			// Nothing is returned until the user confirms in the dialog, which shows the caller's
+			// confirmation text or, by default, warns that the nickname cannot be changed
+			// afterwards; cancelling leaves the screen open with its text intact.
 			DialogUtils.ShowMessageDialog(EditUserInfoNameActivity.this, "提示",
-					"昵称设置后不可修改，是否确定？", "取消", "确定",
+					mConfirmMessage, "取消", "确定",
 					new DialogUtils.DialogCancleBack()
 					{
 						@Override
@@ -204,7 +212,7 @@
 				// Done handling in place as well.
 				if (actionId == EditorInfo.IME_ACTION_DONE && mEtName.getText().length() > 0) { 
 					 DialogUtils.ShowMessageDialog(EditUserInfoNameActivity.this, "提示",
-								"昵称设置后不可修改，是否确定？", "取消", "确定",
+								mConfirmMessage, "取消", "确定",
 								new DialogUtils.DialogCancleBack()
 								{
 									@Override
